When a customer submits, the confirmation is meant to tell them which notes the product's sendingInfo calls for, but it can mislead. Codes the bundled list doesn't know vanish, repeated codes are listed twice, and an unreadable list leaves nothing to show. A missing translation is passed along as a missing name.

Each code should appear once, in order and ignoring surrounding spaces, by name or otherwise as the code itself, even when the list is unreadable or damaged. Company, brand, product and note names should fall back to another available name, including the product name handed to the next screen.

The heart of this is getCalendarDateSelectedColor(List). It clears selectedNames, splits sendingInfo, and for every piece walks the whole imported list, adding a name whenever the ids are equal. Nothing happens when no entry matches, and nothing remembers that an id has already been handled. Both behaviours are spelled out in the comment on the method, so they are easy to confirm, and neither suits a text the customer is asked to agree to.

Take sendingInfo that splits into A, B, A, with a list holding entries for A (nameVN "Alpha") and C. If the nameVN side is chosen, the present loop produces Alpha, Alpha. B has disappeared without a trace and A is printed twice. What I want is Alpha, B: the known note by its name, the unknown one by its code, each once, in the order in which they first occur.

The case of a single unknown code is worse. With only B, selectedNames ends up empty, and the comment on that field says the list decides whether the extra selection dialog appears. So the one situation in which the customer most needs a hint is the one in which the step is skipped. With the code used as a stand-in, the list holds B, and the rule that opens the dialog can stay as it is.

The same gap appears one level up. An IOException while the asset is read is swallowed, which on a first submit leaves the list empty. Malformed JSON is different again: Gson throws a JsonParseException, which the present catch does not cover, so it leaves that block and the submit with it. I treat both as "no known notes" and still run the resolver with an empty list, so that every code is shown as itself. An empty document makes Gson return null, and that gets the same treatment.

The reading itself deserves attention because the fallback depends on it. Today the buffer is sized by available() and filled by one read call whose result is ignored. InputStream promises neither that available() is the total size nor that a single read fills the array. For a bundled asset it probably works in practice, but a short read would leave zero bytes at the end of the text and turn a good list into a bad one. The stream also stays open if read throws. A loop until -1, with the close in a finally block, settles both.

I considered simply adding a "found" flag to the nested loop. That would cover the unknown code, but not repeats, stray spaces or blank translations, and the method would become hard to follow. Splitting it into two questions reads better: which distinct ids does sendingInfo contain, and which names belong to one id. Each helper then has a small contract that can be checked alone.

For the first question a LinkedHashSet is the natural fit, since it drops repeats and keeps the order of first appearance. I trim each piece and skip blank ones. Because the pieces are trimmed, the ids in the list have to be trimmed for the comparison too; otherwise an entry that matches today only because both sides carry the same space would stop matching.

For the second question I keep the existing rule that every entry with an equal id contributes a name. Two entries for the same id still give two names, because I have no ground for deciding which is right. An entry without an id makes the present loop fail on alert.id.equals; the new check passes over it, along with a null element, which Gson's lenient reading can produce from a stray comma.

Then there is the language. The present line takes nameVN or nameEN according to SecurityGuard.checkIntegrity(), and if that field is missing it adds null, which prints as the word null once the list becomes text. I leave the check and its choice exactly as they are and only treat the outcome as the preferred name. If it is blank, the other language is used, and after that the id.

Company and product names have the same weakness at the top of getEndY. The pair is chosen by looking at companyEntity.nameVi and SecurityGuard.checkIntegrity(), not at the product's own names, so a company with nameVi set and a product with only nameEn "Growth Fund" gives productName null when the first branch is taken. These names go on into the confirmation texts, where a null probably either fails or is printed literally. With the fallback, productName becomes "Growth Fund" while the company keeps its nameVi.

I do not rewrite that condition to decide per name. When both preferred fields hold text, the result must be what it is today, and running the fallback after the existing branch guarantees that. The company falls back to its brand name and the product to its id once both languages are blank, and a blank brand name takes the company name. A single helper that returns the first non-blank candidate covers all of these.

The request-code 9984 override picks the product name again and passes it to createTranslationAppearAnimator. If only the confirmation were mended, the customer could agree to a properly named product and then have the next step receive a null name. So the override uses the same product fallback. It still selects its preferred language by its own expression, without looking at the company, and I leave that difference alone.

One choice is open to debate: a raw code is not pretty for a customer. A friendlier phrase would need a new text resource, and the code has the advantage of being exact and something support can look up. Leaving it out hides a condition of the purchase, which is the worse outcome. An id with surrounding spaces is displayed trimmed.

Tests should pin the resolver first: A, B, A against A and C gives Alpha, B; " A" matches A; a sendingInfo of only blanks gives an empty list; an empty import gives the codes in order. Further cases should cover an entry with only one language, an entry with neither, a null element, and an entry lacking an id. For reading, a stream that hands out a few bytes at a time must yield the full content and be closed, also when read throws. Finally, a product with only nameEn should reach both the confirmation and the next screen with that name.

@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,16 @@
 import com.EVRINEX.entities.NameEntity;
 import com.EVRINEX.entities.ui.CertificatesFunEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class forceExecuteBindings extends transformPivotX {
 
@@ -95,8 +99,10 @@
     private String linkValue = "", productId = "", dialogTitle = "", companyName = "", brandName = "",
             confirmMessage = "", popupMessage = "", productName = "";
     /**
-     * Rebuilt by getCalendarDateSelectedColor(List); in getEndY it fills the confirm text and
-     * decides whether the extra selection dialog appears.
+     * One or more entries for each distinct id in the product's sendingInfo: the names known for
+     * the id, or the id itself when no name is known. Rebuilt by
+     * getCalendarDateSelectedColor(List); in getEndY it fills the confirm text and decides whether
+     * the extra selection dialog appears.
      */
     private List<String> selectedNames = new ArrayList<>();
     private Button submitButton;
@@ -249,9 +255,10 @@
 
     private void getEndY() {
         try {
-            // The nameVi pair is used only when companyEntity.nameVi is non-null and
-            // SecurityGuard.checkIntegrity() returns true; otherwise both names come from nameEn,
-            // even if the product's nameVi is set.
+            // The nameVi pair is preferred only when companyEntity.nameVi is non-null and
+            // SecurityGuard.checkIntegrity() returns true; otherwise nameEn is preferred for both
+            // names, even if the product's nameVi is set. Either preferred name may turn out
+            // blank, which the fallbacks after this choice take care of.
             if (companyEntity.nameVi != null && SecurityGuard.checkIntegrity()) {
                 this.companyName = companyEntity.nameVi;
                 this.productName = productEntity.nameVi;
@@ -260,16 +267,20 @@
                 this.productName = productEntity.nameEn;
             }
 
+            // A preferred name with text is kept as it is; only a blank one is replaced, and each
+            // name falls back on its own, so a product without nameVi does not affect the company.
+            this.companyName = companyTitle(this.companyName);
+            this.productName = productTitle(this.productName);
+
             if (productEntity != null) {
-                brandName = companyEntity.brandName;
-                // The asset is parsed only when the product has sendingInfo; an IOException while
-                // reading is ignored, leaving selectedNames as it was.
+                brandName = firstText(companyEntity.brandName, this.companyName);
+                // The asset is parsed only when the product has sendingInfo. selectedNames is
+                // rebuilt whether or not the asset can be used; without it the ids are listed.
                 if (productEntity.sendingInfo != null) {
                     try {
                         InputStream asset = getAssets().open("mapping_note_vcbf.json");
-                        byte[] buffer = new byte[asset.available()];
-                        asset.read(buffer);
-                        asset.close();
+                        // Reads to the end of the stream and closes it, also when reading fails.
+                        byte[] buffer = readSendingNotes(asset);
                         Object[] charsetName = new Object[1];
                         decryptIntString(new int[]{},
                                 super.getResources().getString(R.string.dam_bao_thong_tin_chinh_xac).substring(16, 17)
@@ -284,8 +295,14 @@
                                 fromJson(new StringReader(namesList),
                                         TypeToken.get(new TypeToken<List<NameEntity>>() {
                                         }.getType()));
-                        getCalendarDateSelectedColor(importData);
-                    } catch (IOException ignored) {
+                        // Gson returns null for an empty document, which counts as no known notes.
+                        getCalendarDateSelectedColor(importData != null ? importData
+                                : Collections.<NameEntity>emptyList());
+                    } catch (IOException | JsonParseException unreadable) {
+                        // The customer still has to see what sendingInfo asks for, so an asset that
+                        // cannot be read or parsed is treated as one that knows no names, and every
+                        // id is listed as itself.
+                        getCalendarDateSelectedColor(Collections.<NameEntity>emptyList());
                     }
                 }
                 boolean idEmpty;
@@ -438,10 +455,10 @@
     }
 
     /**
-     * Rebuilds selectedNames in the order of ids in sendingInfo, adding for each id the nameVN or
-     * nameEN of every NameEntity with an equal id, as SecurityGuard.checkIntegrity() decides per
-     * entry. An id with no match adds nothing, and a repeated id adds its names again: ids A, B, A
-     * against entries for A and C yield A's name twice.
+     * Rebuilds selectedNames in the order in which the ids first appear in sendingInfo. Each
+     * distinct id adds what sendingNoteNames returns for it, so an id that importData does not know
+     * is listed as the id itself, and a repeated id counts once: ids A, B, A against entries for A
+     * and C yield A's name followed by B. Only a sendingInfo without any id leaves the list empty.
      */
     private void getCalendarDateSelectedColor(List<NameEntity> importData) {
         selectedNames.clear();
@@ -449,13 +466,100 @@
         decryptByteString(new byte[]{-117}, null, null, getApplicationInfo().targetSdkVersion + 94, separator);
         // String.split treats the decoded separator as a regular expression, and
         // productEntity.sendingInfo must be non-null.
-        for (String id : Arrays.asList(productEntity.sendingInfo.split(((String) separator[0]).intern()))) {
-            for (NameEntity alert : importData) {
-                // alert.id is dereferenced, so each entry in the asset needs an id.
-                if (alert.id.equals(id)) {
-                    selectedNames.add(SecurityGuard.checkIntegrity() ? alert.nameVN : alert.nameEN);
-                }
-            }
+        Set<String> ids = distinctSendingIds(productEntity.sendingInfo.split(((String) separator[0]).intern()));
+        for (String id : ids) {
+            selectedNames.addAll(sendingNoteNames(id, importData));
+        }
+    }
+
+    /**
+     * Returns the ids among the pieces of a split sendingInfo, trimmed, each one once and in the
+     * order of first appearance. Blank pieces, such as those between two adjacent separators, are
+     * not ids and are left out.
+     */
+    private static Set<String> distinctSendingIds(String[] parts) {
+        // LinkedHashSet keeps the position of the first occurrence when an id is added again.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names to show for one trimmed, non-blank id: one for every entry of importData
+     * with that id, or the id alone when there is no such entry. The result is never empty, so no
+     * id of the product can go missing from the confirmation.
+     */
+    private static List<String> sendingNoteNames(String id, List<NameEntity> importData) {
+        List<String> names = new ArrayList<>();
+        for (NameEntity alert : importData) {
+            // Gson leaves null where the JSON has no element or no id; such an entry cannot belong
+            // to any id. The ids from sendingInfo are trimmed, so the entry's id is as well.
+            if (alert == null || alert.id == null || !id.equals(alert.id.trim())) {
+                continue;
+            }
+            // SecurityGuard.checkIntegrity() decides the preferred name per entry. A blank one
+            // gives way to the other language, and an entry without any name to the id.
+            String preferred = SecurityGuard.checkIntegrity() ? alert.nameVN : alert.nameEN;
+            names.add(firstText(preferred, alert.nameVN, alert.nameEN, id));
+        }
+        if (names.isEmpty()) {
+            names.add(id);
+        }
+        return names;
+    }
+
+    /**
+     * Returns preferred when it has text, else the first of the company's nameVi, nameEn and
+     * brandName that has.
+     */
+    private String companyTitle(String preferred) {
+        return firstText(preferred, companyEntity.nameVi, companyEntity.nameEn, companyEntity.brandName);
+    }
+
+    /**
+     * Returns preferred when it has text, else the first of the product's nameVi, nameEn and id
+     * that has. Used for the confirmation and for the name passed on to the next screen, so a
+     * missing translation is filled in the same way in both.
+     */
+    private String productTitle(String preferred) {
+        return firstText(preferred, productEntity.nameVi, productEntity.nameEn, productEntity.id);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as given, or an empty
+     * string when there is none. The result is never null, so it can go straight into replace and
+     * format calls.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads source to its end and returns all of its bytes. source is closed in every case, also
+     * when reading throws.
+     */
+    private static byte[] readSendingNotes(InputStream source) throws IOException {
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than asked for, so only -1 marks the end.
+            while ((count = source.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            source.close();
         }
     }
 
@@ -528,8 +632,8 @@
     /**
      * The superclass sees every call first; only request code 9984 continues here. The String
      * becomes a CertificatesDetailEntity (null stays null), is stored in selectedDetail, and goes
-     * with the product's nameVi or nameEn, picked by SecurityGuard.checkIntegrity(), to
-     * createTranslationAppearAnimator.
+     * with the product's name to createTranslationAppearAnimator. SecurityGuard.checkIntegrity()
+     * picks nameVi or nameEn as the preferred name, and productTitle replaces it when it is blank.
      */
     @Override
     public final void getCalendarDateSelectedColor(int requestCode, String s) {
@@ -540,7 +644,8 @@
             Object detail = s == null ? null : converter.fromJson(new StringReader(s), detailType);
             selectedDetail = (CertificatesDetailEntity) getPreviewPhoto
                     .isCompatVectorFromResourcesEnabled(CertificatesDetailEntity.class).cast(detail);
-            createTranslationAppearAnimator(SecurityGuard.checkIntegrity() ? productEntity.nameVi : productEntity.nameEn, selectedDetail);
+            String preferred = SecurityGuard.checkIntegrity() ? productEntity.nameVi : productEntity.nameEn;
+            createTranslationAppearAnimator(productTitle(preferred), selectedDetail);
         }
     }
 
